Meal events that change a sheet or the dialog each start their own coroutine, and nothing coordinates coroutines that work on the same state. A deleted meal group followed at once by an ItemsSummaryItemAdapter event leaves two jobs driving the loading sheet together, so the outcome depends on timing. Work on the same sheet or dialog should run one job at a time, in the order the events arrive, even when an earlier job fails or is cancelled. Work on unrelated states must not wait, and the meal group refresh must still be sent without waiting for any job.

Four branches of the handler call coroutineScope.launch directly and drop the returned Job. DeleteMealGroupSuccessEffect launches SequentialFlowAwaiter on loadingState and errorState, ItemsSummaryItemAdapter launches RefreshSessionJob on loadingState, RefreshEvent launches CloseSheetJob on dialogState, and AddressRemark launches ConsumeOpenedNoticeSuspend on dismissState. Since launch returns at once, the handler is free to take the next event while the earlier job is still running. Nothing then relates the two jobs, even when both were given the same controller.

The overlap matters most for loadingState, because two different events use it. The comment in the delete branch says that its job hides the loading sheet and then the error sheet. If a second job starts on loadingState during the first step, the two compete. Sheet animations in Compose commonly cancel the earlier caller when a new one takes over, and BottomSheetController probably ends up relying on something similar, though that has to be checked. If it does, the delete job stops before it reaches errorState, and the error sheet stays open.

Take DeleteMealGroupSuccessEffect followed immediately by ItemsSummaryItemAdapter. Under the present lines, two independent jobs are launched and RefreshMealGroupEvent(true) is sent twice, with both jobs free to act on loadingState at the same time. Under the new lines, the refresh is still sent twice with true, but RefreshSessionJob does not begin until SequentialFlowAwaiter has ended, which covers both of its sheets. If AddressRemark arrives in between, its job is registered only under dismissState, so it starts without waiting, provided dismissState is a different object from the other two controllers.

I want a private launchInOrder that takes the states a job works on together with the block to run. It looks up the last job for each of those states, launches a coroutine that joins them and then runs the block, and records the new job under every one of the states. The delete branch has to name both loadingState and errorState, because its job touches both. A job only ever waits for jobs registered before it, so two jobs cannot end up waiting for each other.

Other designs are simpler but worse. Joining the job inside invoke is possible because invoke is a suspend function, but it would hold back the refresh and every later event, navigation included, and the header comment states that the refresh does not wait. Cancelling the earlier job would reproduce the very failure I want to avoid, since a cancelled delete job might never hide the error sheet. One Mutex for everything would make unrelated sheets wait for each other. A Mutex per state would need two locks in the delete case, and the order would depend on when each coroutine reaches the lock instead of on when its event was handled.

The map of last jobs should compare its keys by identity. The question is whether two jobs work on the same object, not whether two controllers look equal, and a state class whose hash code depends on mutable fields would break an ordinary hash map. IdentityHashMap also gives the right result if the same controller is passed for more than one constructor parameter. The map cannot grow beyond the four states that are used as keys, so finished jobs need no clean-up: joining a finished job returns immediately.

Failure and cancellation need care. Joining a job returns normally even if that job failed or was cancelled, so one broken animation does not block the next job. If the shared scope itself is cancelled, the joining coroutine is cancelled too and its block does not run, which matches what a plain launch on a cancelled scope does. The one new risk is a job that never ends, because it would hold back later jobs on the same state. The jobs here are probably short animations, but ConsumeOpenedNoticeSuspend should be checked for a wait that lasts as long as its sheet is open.

The map has no locking. That is sound as long as invoke is called from one collector at a time, which is probably the case for a handler that drives a NavHostController. The ordering also lasts only as long as the handler instance, so the place that creates it should keep one instance and not build a new one on each recomposition. That has to be confirmed as well.

A test should hold the delete job suspended on loadingState, send ItemsSummaryItemAdapter, and assert that the second job has not touched the sheet while both refreshes have already arrived. Releasing the first job should then let the second run. Further cases should cancel the first job and check that the second still runs, and check that an AddressRemark job with its own controller starts while the loading sheet is busy.

@@ -3,6 +3,9 @@
  * launched on the shared scope that changes sheet or dialog state. Where a job is launched and a
  * refresh is also sent, launch does not suspend, so RefreshMealGroupEvent reaches the view model
  * without waiting for that job to finish.
+ *
+ * Jobs that work on the same sheet or dialog state run one at a time, in the order in which their
+ * events arrive. Jobs on different states do not wait for each other.
  */
 package app.order
 
@@ -16,7 +19,10 @@
 import app.ui.BottomSheetController
 import app.util.CommonUtils
 import com.lorrara.android.common.utils.LogUtils
+import java.util.IdentityHashMap
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 
 class NavigationEventHandler(
@@ -30,6 +36,10 @@
     private val dismissState: BottomSheetController
 ) : suspend (Event) -> Unit {
 
+    // The last job launched for each sheet or dialog state. Keys are compared by identity, since
+    // what counts is whether two jobs work on the same object.
+    private val lastJobs = IdentityHashMap<Any, Job>()
+
     override suspend fun invoke(event: Event) {
         // Events other than meal events are ignored
         if (event is MealEvent) {
@@ -39,17 +49,21 @@
                 is DeleteMealGroupSuccessEffect -> {
                     // Hides the loading sheet and then the error sheet in one job; the refresh
                     // below passes true, as the next branch does.
-                    coroutineScope.launch(block = SequentialFlowAwaiter(loadingState, errorState))
+                    launchInOrder(
+                        loadingState,
+                        errorState,
+                        block = SequentialFlowAwaiter(loadingState, errorState)
+                    )
                     viewModel.sendEvent(RefreshMealGroupEvent(true))
                 }
                 is ItemsSummaryItemAdapter -> {
-                    coroutineScope.launch(block = RefreshSessionJob(loadingState))
+                    launchInOrder(loadingState, block = RefreshSessionJob(loadingState))
                     viewModel.sendEvent(RefreshMealGroupEvent(true))
                 }
                 // RefreshEvent and AddressRemark are matched by equality, not by type, so each is
                 // a single instance; this branch closes the dialog and refreshes with false.
                 RefreshEvent -> {
-                    coroutineScope.launch(block = CloseSheetJob(dialogState))
+                    launchInOrder(dialogState, block = CloseSheetJob(dialogState))
                     viewModel.sendEvent(RefreshMealGroupEvent(false))
                 }
                 is LoggedScanEffect -> QrCheckHandler.handleQrCheckData(
@@ -66,11 +80,27 @@
                     val uri = Uri.parse(event.url)
                     navController.navigate(uri)
                 }
-                AddressRemark -> coroutineScope.launch(
+                AddressRemark -> launchInOrder(
+                    dismissState,
                     block = ConsumeOpenedNoticeSuspend(dismissState, viewModel, true)
                 )
                 else -> throw NoWhenBranchMatchedException()
             }
         }
     }
+
+    /*
+     * Launches the block on the shared scope and returns at once. The block itself starts only when
+     * the earlier jobs on any of the targets have ended, so targets must name every state that the
+     * block changes.
+     */
+    private fun launchInOrder(vararg targets: Any, block: suspend CoroutineScope.() -> Unit) {
+        val earlierJobs = targets.mapNotNull { target -> lastJobs[target] }
+        val job = coroutineScope.launch {
+            // Joining a failed or cancelled job returns normally, so it does not stop this one.
+            earlierJobs.joinAll()
+            block()
+        }
+        targets.forEach { target -> lastJobs[target] = job }
+    }
 }
